Validating a plugin action, trigger or field list only tells the caller yes or no. Every reason for a failure (blank title, missing or wrongly sized icon, a custom field whose view class is absent or unsuitable, a duplicate field Id) is written to the log and then lost. The plugin's own screens and the gateway cannot show a developer what is wrong without asking them to dig through logcat. Callers should be able to get the list of problems found, in the same wording as the log. Logging must continue, and existing boolean-only calls must behave exactly as today.

Today the validator has three public entry points: `isValidFieldList(FieldList)`, `isValidAction(Context, ActionPlugin)` and `isValidTrigger(Context, TriggerPlugin)`. Each starts with `valid = true`, runs a series of checks, and whenever a check fails it sets `valid = false` and calls `Log.e` with the tag "AutomateItPlugin" and a message naming the problem. The only thing returned is the boolean. The messages are quite specific, for example "Error in field. duplicate Id used (Id=1)" or "Invalid Action (com.x.Foo): Action icon can't be found in plugin resources", but nothing outside logcat ever sees them.

The program uses these methods in two kinds of places. The gateway uses them to decide whether to expose a plugin item. The main activity uses them to check sample action and trigger instances, probably so it can tell the plugin developer whether their work is acceptable. For that second use a bare boolean is weak. A developer who sees "invalid" has to attach a debugger or filter logcat to learn that, say, the small icon is 32 pixels instead of 30 at mdpi. The validator already knows the exact reason, so it should hand it back.

I want each of the three validation methods to have a variant that also takes a `List<String>`. Every message that is logged today is appended to that list as well. The existing two-argument and one-argument signatures stay and simply delegate with a null list. With a null list nothing is collected, and the behaviour is exactly today's: same checks, same order, same log lines, same return value. That keeps every existing call compiling and returning what it returns now, including the unit tests that assert true for the sample action and trigger and false for the duplicate-Id field list.

The alternative would be to return a richer result object instead of a boolean. That would break every caller that writes `true == PluginValidator.isValidAction(...)`, and it would need a new type outside this file's job. A caller-supplied list is the least intrusive option. It also lets a caller gather problems from several items into one list, for example when validating an action and then its neighbour, which a fresh result object per call would not do.

I do not want seventeen places each writing `Log.e(...)` followed by `if (errors != null) errors.add(...)`. That doubles every failure branch and invites the two copies of a message to drift apart. Instead I route every report through one private helper, `reportError(List<String> errors, String message)`. It logs under the tag and adds the message to the list when there is one. Since the message is built once and passed to both, the logged text and the collected text are guaranteed to be identical. I also pull the repeated "AutomateItPlugin" literal into a private `LOG_TAG` constant, because the helper becomes the only place that uses it.

Inside `isValidFieldList`, each of the five failure branches gets the helper: the null field, the custom view class that does not extend `View`, the class that does not implement `CustomFieldView`, the `ClassNotFoundException` branch, and the duplicate Id. The messages keep their current text word for word, including the oddities such as the missing closing parenthesis in the icon-size messages. Those strings may already be grepped for, and the task is about exposing them, not rewording them.

`isValidAction` and `isValidTrigger` get the same treatment for their title, description, icon and small-icon checks. Where they currently call `isValidFieldList(action.getActionFields(context))` and `isValidFieldList(trigger.getFields(context))`, they now pass the same `errors` list through. That way field problems found while validating an action end up in the caller's list alongside the action's own problems.

I am deliberately keeping the `if(true == valid)` gate around the field-list validation. It would be tempting to always validate the fields so the list is as complete as possible. But today `getActionFields` and `getFields` are only called on an item that has already passed the earlier checks, and a broken plugin could throw from those methods. Calling them unconditionally would change which exceptions escape. So when the title is blank, the collected list holds the title problem but no field problems, exactly mirroring what is logged today.

I also considered folding the four nearly identical icon blocks into one helper that takes a resource Id. That would change behaviour in a subtle way. Today `action.getActionIconResourceId()` is evaluated inside the `try`, so an exception from it becomes "icon can't be found". If the Id were passed as an argument to a helper, it would be evaluated before the `try` and the exception would escape. I leave those blocks structurally as they are and only change how they report.

Here is a concrete example. Take a field list with `{'id':1,'type':'Integer'}` and `{'id':1,'type':'String'}`. Under the present code, the first iteration adds 1 to `idsAlreadySeen`. The second finds 1 already present, logs "Error in field. duplicate Id used (Id=1)" and the method returns false. Under the new code, the two-argument-free call returns the same false and logs the same line. If the caller passes an empty list instead, the list afterwards contains exactly one entry, "Error in field. duplicate Id used (Id=1)".

A second example: an action whose title is "   " and whose small icon Id refers to nothing. Today `title.trim().length()` is 0, so "Invalid Action (…): Action title is null or zero-length" is logged. The description and the 48-pixel icon pass. `getDrawable` throws for the small icon, so "Action small icon can't be found in plugin resources" is logged. The result is false, and the field list is never validated. With a list supplied, the list receives those two messages in that order and the result is still false.

Edge cases: a null list must work everywhere, which the helper handles with a single null check. A non-empty list passed in is appended to, not cleared. Callers accumulating across items rely on that, and I will say so in the javadoc. Passing a null `FieldList` still returns true without touching the list, as does an empty one. No message is ever added for a passing check, so a valid item leaves the list unchanged.

Nothing else in the program has to change. The gateway and the activity keep compiling against the old signatures. The activity can later switch to the list-taking variants to display reasons, but that is a separate step.

Tests should pin down four things. First, the collected list for the duplicate-Id case contains exactly the one duplicate message. Second, a valid sample action or trigger leaves a supplied list empty. Third, an action with a blank title yields the title message and no field messages, because of the gate. Fourth, the old signatures still return the same booleans as the existing assertions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plugin.base.ActionPlugin;
 import plugin.base.CustomFieldView;
@@ -22,6 +23,8 @@
 
 public final class PluginValidator
 {
+	private static final String LOG_TAG = "AutomateItPlugin";
+
 	/**
 	 * Returns if the given FieldList is valid. Isn't valid if it contains any null object reference,
 	 * a custom field with an invalid view class, or more than one field with the same Id
@@ -30,6 +33,19 @@
 	 */
 	public static boolean isValidFieldList(FieldList fieldList)
 	{
+		return isValidFieldList(fieldList, null);
+	}
+
+	/**
+	 * Returns if the given FieldList is valid. Isn't valid if it contains any null object reference,
+	 * a custom field with an invalid view class, or more than one field with the same Id.
+	 * Every problem found is logged and, if errors is not null, appended to it (existing entries are kept)
+	 * @param fieldList fields to be checked for validation
+	 * @param errors list receiving a message per problem found, or null to only log them
+	 * @return if fields are valid
+	 */
+	public static boolean isValidFieldList(FieldList fieldList, List<String> errors)
+	{
 		boolean valid = true;
 
 		if(fieldList == null)
@@ -50,7 +66,7 @@
 			PluginField field = it.next();
 			if(field == null)
 			{
-				Log.e("AutomateItPlugin", "Error in field (field is null)");
+				reportError(errors, "Error in field (field is null)");
 				valid = false;
 				continue;
 			}
@@ -66,7 +82,7 @@
 
 					if(View.class.isAssignableFrom(viewClass) == false)
 					{
-						Log.e("AutomateItPlugin", "Error in custom field (Id=" + field.getId() + "). Referring to view class that does not extend android.View (or any of its subclasses)");
+						reportError(errors, "Error in custom field (Id=" + field.getId() + "). Referring to view class that does not extend android.View (or any of its subclasses)");
 						valid = false;
 					}
 
@@ -74,21 +90,21 @@
 					{
 						if(CustomFieldView.class.isAssignableFrom(viewClass) == false)
 						{
-							Log.e("AutomateItPlugin", "Error in custom field (Id=" + field.getId() + "). Referring to view class that does not implement CustomFieldView");
+							reportError(errors, "Error in custom field (Id=" + field.getId() + "). Referring to view class that does not implement CustomFieldView");
 							valid = false;
 						}
 					}
 				}
 				catch (ClassNotFoundException e)
 				{
-					Log.e("AutomateItPlugin", "Error in custom field (Id=" + field.getId() + "). Referring to undefined view class (" + customField.getCustomFieldView() + ")");
+					reportError(errors, "Error in custom field (Id=" + field.getId() + "). Referring to undefined view class (" + customField.getCustomFieldView() + ")");
 					valid = false;
 				}
 			}
 
 			if(true == idsAlreadySeen.contains(field.getId()))
 			{
-				Log.e("AutomateItPlugin", "Error in field. duplicate Id used (Id=" + field.getId() + ")");
+				reportError(errors, "Error in field. duplicate Id used (Id=" + field.getId() + ")");
 				valid = false;
 			}
 
@@ -105,20 +121,33 @@
 	 * @return if action is valid
 	 */
 	public static boolean isValidAction(Context context, ActionPlugin action)
+	{
+		return isValidAction(context, action, null);
+	}
+
+	/**
+	 * Validate a given action, collecting the problems found.
+	 * Every problem is logged and, if errors is not null, appended to it (existing entries are kept)
+	 * @param context application context object
+	 * @param action action to be checked for validation
+	 * @param errors list receiving a message per problem found, or null to only log them
+	 * @return if action is valid
+	 */
+	public static boolean isValidAction(Context context, ActionPlugin action, List<String> errors)
 	{
 		boolean valid = true;
 		String title = action.getActionTitle(context);
 		if((title == null) || (title.trim().length() == 0))
 		{
 			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action title is null or zero-length");
+			reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action title is null or zero-length");
 		}
 
 		String description = action.getActionDescription(context);
 		if((description == null) || (description.trim().length() == 0))
 		{
 			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action description is null or zero-length");
+			reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action description is null or zero-length");
 		}
 
 		try
@@ -129,13 +158,13 @@
 			if((Math.abs(icon.getIntrinsicHeight() - requiredSize) > 1) || (Math.abs(icon.getIntrinsicWidth() - requiredSize) > 1))
 			{
 				valid = false;
-				Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action icon is in wrong size (should be 48x48 for mdpi resolution");
-			}
-		}
-		catch(Exception e)
-		{
-			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action icon can't be found in plugin resources");
+				reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action icon is in wrong size (should be 48x48 for mdpi resolution");
+			}
+		}
+		catch(Exception e)
+		{
+			valid = false;
+			reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action icon can't be found in plugin resources");
 		}
 
 		try
@@ -147,18 +176,18 @@
 			if((Math.abs(icon.getIntrinsicHeight() - requiredSize) > 1) || (Math.abs(icon.getIntrinsicWidth() - requiredSize) > 1))
 			{
 				valid = false;
-				Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action small icon is in wrong size (should be 30x30 for mdpi resolution");
-			}
-		}
-		catch(Exception e)
-		{
-			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Action (" + action.getClass().getName() + "): Action small icon can't be found in plugin resources");
+				reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action small icon is in wrong size (should be 30x30 for mdpi resolution");
+			}
+		}
+		catch(Exception e)
+		{
+			valid = false;
+			reportError(errors, "Invalid Action (" + action.getClass().getName() + "): Action small icon can't be found in plugin resources");
 		}
 
 		if(true == valid)
 		{
-			valid = isValidFieldList(action.getActionFields(context));
+			valid = isValidFieldList(action.getActionFields(context), errors);
 		}
 
 		return valid;
@@ -174,20 +203,33 @@
 	 */
 	public static boolean isValidTrigger(Context context, TriggerPlugin trigger)
 	{
+		return isValidTrigger(context, trigger, null);
+	}
+
+	/**
+	 * Validate a given trigger, collecting the problems found.
+	 * Every problem is logged and, if errors is not null, appended to it (existing entries are kept)
+	 * @param context application context object
+	 * @param trigger trigger to be checked for validation
+	 * @param errors list receiving a message per problem found, or null to only log them
+	 * @return if trigger is valid
+	 */
+	public static boolean isValidTrigger(Context context, TriggerPlugin trigger, List<String> errors)
+	{
 		boolean valid = true;
 
 		String title = trigger.getTitle(context);
 		if((title == null) || (title.trim().length() == 0))
 		{
 			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger title is null or zero-length");
+			reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger title is null or zero-length");
 		}
 
 		String description = trigger.getDescription(context);
 		if((description == null) || (description.trim().length() == 0))
 		{
 			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger description is null or zero-length");
+			reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger description is null or zero-length");
 		}
 
 		try
@@ -198,13 +240,13 @@
 			if((Math.abs(icon.getIntrinsicHeight() - requiredSize) > 1) || (Math.abs(icon.getIntrinsicWidth() - requiredSize) > 1))
 			{
 				valid = false;
-				Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger icon is in wrong size (should be 48x48 for mdpi resolution");
-			}
-		}
-		catch(Exception e)
-		{
-			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger icon can't be found in plugin resources");
+				reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger icon is in wrong size (should be 48x48 for mdpi resolution");
+			}
+		}
+		catch(Exception e)
+		{
+			valid = false;
+			reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger icon can't be found in plugin resources");
 		}
 
 		try
@@ -216,21 +258,36 @@
 			if((Math.abs(icon.getIntrinsicHeight() - requiredSize) > 1) || (Math.abs(icon.getIntrinsicWidth() - requiredSize) > 1))
 			{
 				valid = false;
-				Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger small icon is in wrong size (should be 30x30 for mdpi resolution");
-			}
-		}
-		catch(Exception e)
-		{
-			valid = false;
-			Log.e("AutomateItPlugin", "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger small icon can't be found in plugin resources");
+				reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger small icon is in wrong size (should be 30x30 for mdpi resolution");
+			}
+		}
+		catch(Exception e)
+		{
+			valid = false;
+			reportError(errors, "Invalid Trigger (" + trigger.getClass().getName() + "): Trigger small icon can't be found in plugin resources");
 		}
 
 		if(true == valid)
 		{
-			valid = isValidFieldList(trigger.getFields(context));
+			valid = isValidFieldList(trigger.getFields(context), errors);
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Logs a validation problem and, if a collection list is given, records it there as well
+	 * @param errors list receiving the message, or null to only log it
+	 * @param message description of the problem
+	 */
+	private static void reportError(List<String> errors, String message)
+	{
+		Log.e(LOG_TAG, message);
+
+		if(errors != null)
+		{
+			errors.add(message);
+		}
+	}
+
 }
